Converting a patient's registered episodes always gives an empty symptom name and a criticality of false, because a register holds only the symptom's id. Anyone showing an episode then cannot say which symptom it was or whether it is serious, even when the symptom definitions have already been fetched.

When a caller has those definitions at hand, converting a single register or a whole list should be able to fill in the name, criticality and internal alert of the matching symptom. A missing or broken definition must never cost an episode, and existing calls must give the same results as today.

A SymptomRegisterREST carries a register id, a symptom id, two dates and comments. The register conversion copies those and has nothing to say about the symptom itself, so it calls setCritica(false) and setNombreSintoma("") for every episode. The comment beside those calls is honest about it: the register holds only the symptom id.

The missing facts do exist in the same type family. SymptomREST has a symptom id, a name, a criticality flag and an internal alert, and both REST types go through UtilsTypeCast.toInt for their symptom id. The join key is therefore already there; what is missing is a way to hand the definitions to the register conversion. In the rest of the program one network controller converts the symptom list and another converts the patient's registers, so the two halves arrive separately and nothing in the converter brings them together.

I want the join in the converter and not in each screen. Every consumer would otherwise have to loop over episodes, match ids and patch objects, and each would make its own choice about unknown ids. The converter already decides what an episode looks like when data is missing, so it is the natural place to decide what it looks like when the data is available.

The form I choose is a second argument on the existing conversion names. The list conversion accepts a list of SymptomREST, and the single conversion accepts one SymptomREST. The one-argument forms stay and delegate with null. Java resolves these calls cleanly: the first argument is either an ArrayList or a SymptomRegisterREST, so a null second argument is never ambiguous.

I considered accepting a Descompensaciones as the source of definitions, since the symptom list is also turned into that type. I reject it because it mixes two meanings of one class: the container may hold episodes or definitions, and the signature could not tell which one the caller passed. SymptomREST can only be a definition, and its getters for id, name, criticality and alert are the ones this converter already relies on.

For the list I build a HashMap from symptom id to definition once, then look each register up in it. Scanning the definitions for every register would also work at these likely sizes, but the index keeps the loop plain and puts the handling of bad definitions in one spot. If two definitions share an id, the last one wins. That is simply what put does, and I state it in the comment so that nobody has to guess.

Take a register with register id 12, symptom id 7, a start date, no end date and the comment "desde ayer". Today it becomes an episode with id 12, symptom id 7, not closed, not critical, and the name "". With a definition for id 7 called "Fiebre" and marked critical, the new list conversion gives the same id, dates and comment, still not closed, but with the name "Fiebre" and criticality true.

Now take a register with symptom id 9 against that same single definition. The lookup finds nothing, so the episode keeps the empty name and the false criticality, exactly as today. Dropping it would be wrong: the patient did record it, and an out-of-date symptom list is no reason to hide it.

Failure handling needs some care, because the converter's habit is to turn any exception into null and then skip the item. If reading the definition sat directly inside the register's own try block, a faulty definition would make a perfectly good episode disappear. So applying the definition has its own catch, and so does indexing each definition. The name is set first, before the flags, so that a trouble with a flag still leaves the episode named.

The lookup needs the same protection from the other side. A null item in the register list is tolerated today, since the single conversion catches the resulting exception and returns null. Reading the symptom id out in the loop, before that conversion, would let the exception escape and lose the whole list. The lookup therefore catches and answers null, the conversion then fails in its usual way, and only that item is skipped.

The single conversion takes a definition straight from the caller, so a mismatch is possible. I compare the definition's symptom id with the one already set on the episode and ignore the definition when they differ. Showing no name is better than showing another symptom's name. In the list case the check is redundant, but it costs almost nothing and keeps one rule for both paths. A definition whose name is null also leaves the empty string in place, so the name never becomes null through this route.

I leave the comments alone. A definition has an information text, but the episode's observaciones are what the register says in its own comments, and replacing them with general text would destroy patient data. Internal alert, on the other hand, belongs with criticality: it is a property of the symptom, and the register conversion does not set it at all today, so it is filled only when a matching definition is given.

Existing callers see no difference. The patient controller and the registration fragment use the one-argument calls, which pass null, and a null definition returns before touching the episode. It follows that those screens gain names only once they pass definitions along, which is a separate step for them. One thing still has to be checked: how UtilsTypeCast.toInt treats a missing id. If it maps one to a number, a register without a symptom id could match a definition without one, though such data is probably not sent.

Tests should pin down the matched register with id 7, the unmatched one with id 9, and a null definition list giving the same as the one-argument call. They should also cover a null register among good ones, a null definition among good ones, and a definition with a null name. For the single conversion, a definition with a different id must leave the name empty and criticality false. The comments in the file that say criticality is always false need rewording as well, since that now holds only when no matching definition is supplied.

@@ -4,11 +4,14 @@
  * `toSymptomRegisterREST` maps one back to a register. Each single-item converter catches any
  * exception and returns null. The list converters skip those nulls, so one bad item is dropped
  * instead of failing the whole list. `toDescompensacion` sets the register id to -1, and
- * `toSymptomRegisterREST` reads that sentinel as "no register id".
+ * `toSymptomRegisterREST` reads that sentinel as "no register id". A register holds only the id of
+ * its symptom, so the register converters can also be given the symptom definitions, from which
+ * they fill in the name, the criticality and the internal alert.
  */
 package garvovex.salud.ws_rest.converters.symptoms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import garvovex.salud.clases.Descompensacion;
 import garvovex.salud.clases.Descompensaciones;
@@ -23,12 +26,24 @@
      * left out.
      */
     public static Descompensaciones toDescompensacionesFromRegister(ArrayList<SymptomRegisterREST> lstRegisters) {
+        return toDescompensacionesFromRegister(lstRegisters, null);
+    }
+
+    /**
+     * Same as the overload above, but each register is completed with the definition in
+     * `lstSymptoms` that has its symptom id. A register without a matching definition is kept,
+     * with an empty name and not critical. `lstSymptoms` may be null.
+     */
+    public static Descompensaciones toDescompensacionesFromRegister(ArrayList<SymptomRegisterREST> lstRegisters,
+                                                                    ArrayList<SymptomREST> lstSymptoms) {
         Descompensaciones descompensaciones = new Descompensaciones();
         if (lstRegisters != null)
         {
+            HashMap<Integer, SymptomREST> symptomsById = indexSymptoms(lstSymptoms);
             for (SymptomRegisterREST item : lstRegisters)
             {
-                Descompensacion descompensacion = toDescompensacionesFromRegister(item);
+                SymptomREST symptom = findSymptom(symptomsById, item);
+                Descompensacion descompensacion = toDescompensacionesFromRegister(item, symptom);
                 if (descompensacion != null)
                 {
                     descompensaciones.add(descompensacion);
@@ -40,16 +55,26 @@
     }
 
     /**
-     * Any exception, including a null argument, returns null, which the list overload above skips.
+     * Any exception, including a null argument, returns null.
      */
     public static Descompensacion toDescompensacionesFromRegister(SymptomRegisterREST objRegister) {
+        return toDescompensacionesFromRegister(objRegister, null);
+    }
+
+    /**
+     * Completes the register with its symptom definition. A definition that is null or belongs to
+     * another symptom id is ignored. Any exception, including a null register, returns null, which
+     * the list overload above skips.
+     */
+    public static Descompensacion toDescompensacionesFromRegister(SymptomRegisterREST objRegister,
+                                                                  SymptomREST objSymptom) {
         try {
             Descompensacion desc = new Descompensacion();
             // An episode counts as closed exactly when it has an end date; an open register has a
             // null end date.
             desc.setCerrada(objRegister.getEndDate() != null);
-            // Registers carry no criticality, so it is always false here. The symptom name is left
-            // empty because the register holds only the symptom id.
+            // Registers carry neither criticality nor symptom name, only the symptom id. False and
+            // the empty name are the defaults that stay when there is no matching definition.
             desc.setCritica(false);
             desc.setFechaFin(objRegister.getEndDate());
             desc.setFechaInicio(objRegister.getStartDate());
@@ -58,6 +83,7 @@
             desc.setIdSintoma(UtilsTypeCast.toInt(objRegister.getSymptomId()));
             desc.setNombreSintoma("");
             desc.setObservaciones(objRegister.getComments());
+            applyDefinition(desc, objSymptom);
 
             return desc;
         }
@@ -117,6 +143,64 @@
         }
     }
 
+    /**
+     * Indexes the definitions by symptom id. A null list yields an empty index. If an id is
+     * repeated, the last definition wins.
+     */
+    private static HashMap<Integer, SymptomREST> indexSymptoms(ArrayList<SymptomREST> lstSymptoms) {
+        HashMap<Integer, SymptomREST> symptomsById = new HashMap<Integer, SymptomREST>();
+        if (lstSymptoms != null)
+        {
+            for (SymptomREST symptom : lstSymptoms)
+            {
+                try {
+                    symptomsById.put(UtilsTypeCast.toInt(symptom.getSymptomId()), symptom);
+                }
+                catch (Exception ex) {
+                    // A definition that cannot be read is left out; its registers keep the defaults.
+                }
+            }
+        }
+
+        return symptomsById;
+    }
+
+    /**
+     * Returns null if there is no definition or the register cannot be read, so that a bad
+     * register is dropped by its own conversion and does not fail the whole list.
+     */
+    private static SymptomREST findSymptom(HashMap<Integer, SymptomREST> symptomsById, SymptomRegisterREST objRegister) {
+        try {
+            return symptomsById.get(UtilsTypeCast.toInt(objRegister.getSymptomId()));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static void applyDefinition(Descompensacion desc, SymptomREST objSymptom) {
+        if (objSymptom == null)
+        {
+            return;
+        }
+
+        try {
+            if (UtilsTypeCast.toInt(objSymptom.getSymptomId()) == desc.getIdSintoma())
+            {
+                // The name goes first, so that a problem with the flags still leaves it set.
+                if (objSymptom.getName() != null)
+                {
+                    desc.setNombreSintoma(objSymptom.getName());
+                }
+                desc.setCritica(objSymptom.isCritical());
+                desc.setAlertaInterna(objSymptom.getInternalAlert());
+            }
+        }
+        catch (Exception ex) {
+            // A faulty definition must not discard the registered episode.
+        }
+    }
+
     public static SymptomRegisterREST toSymptomRegisterREST(Descompensacion objDescompensacion) {
         try {
             SymptomRegisterREST obj = new SymptomRegisterREST();
